The withdraw prompt does not reliably tell its caller how things ended. When the screen is recreated after a configuration change such as rotation, the recreated screen no longer finds its listener, so the user's choice goes nowhere. If the login plugin is missing, tapping confirm does nothing and reports nothing. A screen closed without either button reports nothing either. Listener keys come from hash codes, which can collide.

Each prompt should keep its own listener across recreation and report exactly one result. A missing plugin or an unexpected close should come back as a failure.

The screen gets its listener through a static registry. `start()` turns the listener's `hashCode()` into a decimal string, stores the listener under that string and puts the string in the intent as "listenKey". `initPage` reads the key back and copies the listener into the `listener` field. `onDestroy` removes the entry every time the activity is destroyed. Results go out in two places. `onCancelClick` sends `false` with "用户取消". `notifyResult` forwards whatever the login plugin reports after `confirmWithdraw` has called `authorize` and finished the screen.

The first weak spot is `onDestroy`. It removes the entry no matter why the instance is being destroyed. On a configuration change Android destroys the instance and builds a new one from the same intent. The old instance's `onDestroy` has already removed the entry, so the new instance's `initPage` checks `listenerRegistry.containsKey(listenKey)`, gets false and leaves `listener` null. Take a caller whose listener hashes to 12345. Today the key is "12345". The user rotates the phone and the entry disappears. The user then taps cancel and `onCancelClick` sees a null listener, so the caller never hears anything. The third-party login flow starts this screen with a lambda and waits on that lambda for the outcome, so in that case it simply hangs.

The fix is to skip the removal while `isChangingConfigurations()` is true and remove the entry only when the screen is going away for good. The recreated instance then finds the same key in the same intent and resolves the same listener. I prefer this to saving the listener in `onSaveInstanceState`, because a listener is not parcelable, and the registry already exists to carry it across instances.

The second weak spot is the key itself. Two different listeners can have equal hash codes. The `registerListener` comment already admits the outcome: the first registration wins and the second screen silently talks to the first caller's listener. There is a second problem with the same cause. When one screen closes, it removes the shared entry out from under the other. I plan to replace the hash with a process-wide `AtomicInteger` counter, so the keys become "withdraw_1", "withdraw_2" and so on, and each `start()` call owns its entry. The key only travels inside the intent between `start()` and `initPage` in the same process. Nothing persisted or sent to a server depends on its format, so changing it is safe. `registerListener` keeps its public signature and its first-wins rule. With unique keys that rule only matters for code that registers its own keys, and I will say so in its comment.

The third weak spot is confirm when `ServiceManager.getLoginPlugin()` returns null. `confirmWithdraw` shows its toast, if the type has one, and then just returns. The dialog stays open, the confirm button keeps doing nothing and the caller gets no result. In that branch I want the screen to report `false` with "提现服务不可用" and then finish. That way the caller learns the request cannot be served, and the user is not left staring at a dead button. This visibly changes behaviour for the caller, which now receives a failure where it used to receive silence.

The fourth gap is a screen that ends without either button, for example when something else finishes it or the task is cleared. Nobody tells the listener. I will make `onDestroy`, when not changing configurations, report `false` with "页面已关闭", but only if the request never reached the plugin. Once `authorize` has been called, the plugin owns the answer, and `notifyResult` delivers it later through the retained `listener` field even though the screen is gone. A flag set just before `authorize`, which I will call `handedToPlugin`, separates the two cases.

These paths can now overlap. Cancel reports and then finishes, so `onDestroy` would report again. A confirm tap queued right behind a cancel tap could also start a request after the user has already cancelled. I want one place that talks to the listener. It will be a private `deliverResult` that sets `resultDelivered` on the first call and ignores every later call. `onCancelClick`, `notifyResult`, the missing-plugin branch and `onDestroy` will all go through it. A result produced while there is no listener still counts as delivered, so nothing tries to report it again later.

`confirmWithdraw` also gets a guard at the top: if a request has already been handed to the plugin, or a result has already gone out, the tap is ignored. The button handler calls `finish()`, but finishing is asynchronous, so a second tap can still arrive before the screen goes away. Without the guard that second tap would call `authorize` a second time for the same prompt.

I also considered having the plugin callback clear the registry, or moving the result handling into the caller. The first fixes nothing for rotation or the missing plugin. The second would push the same bookkeeping onto every caller. The screen is the only place that knows which of its exits happened, so the once-only rule belongs there.

Dropping repeated plugin callbacks is another change a caller could notice. Today every call to `notifyResult` reaches the listener. After the change only the first does. The plugin most likely answers a given `authorize` once, so in practice nothing should change. Still, the task has to state the once-only rule, because that is the guarantee the caller gets.

Some edge cases stay as they are. With a null listener, `listenKey` stays null, `containsKey(null)` is false and nothing is removed, which matches the current comment. Recreation after the process is killed still finds an empty registry, because a static map cannot outlive its process, so that case continues to run without callbacks. The recreated instance after rotation starts with both flags false, and that is correct: the old instance could only have been recreated if it had not already finished through a button.

Several comments become false and need rewriting: the `start()` javadoc about hash-based keys, the registry comment saying entries go away in every `onDestroy`, the `registerListener` note about equal hash strings, and the `notifyResult` javadoc saying every plugin answer is passed on. The comment above the plugin call stays true, because `notifyResult` still only needs the `listener` field.

A test should pin down several things. Two `start()` calls with listeners that return the same `hashCode()` produce different keys, and each screen talks to its own listener. A simulated rotation keeps the entry, so cancel on the recreated screen reaches the caller with `false` and "用户取消". Cancel produces exactly one callback, not a second one from `onDestroy`. Confirm without a login plugin yields `false` with "提现服务不可用" and closes the screen. Finishing the screen without a tap yields `false` with "页面已关闭". After a successful hand-off to the plugin, closing the screen reports nothing on its own, and only the plugin's first answer reaches the listener.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.shared.feature.agreement.AgreementManager;
 
@@ -42,17 +43,18 @@
 public class WithdrawTipActivity extends BaseActivity2 {
 
     /**
-     * The listener key is the decimal string of the listener's hashCode, so hashCode 12345 gives
-     * "12345". Registration happens before startActivity, so the entry already exists when
-     * initPage looks it up. With a null listener no "listenKey" extra is sent and the screen runs
-     * without callbacks.
+     * Each call gets its own key from a process-wide counter, "withdraw_1" for the first call,
+     * "withdraw_2" for the next and so on, so two listeners never share an entry even when their
+     * hashCodes are equal. Registration happens before startActivity, so the entry already exists
+     * when initPage looks it up. With a null listener no "listenKey" extra is sent and the screen
+     * runs without callbacks.
      */
     public static void start(Activity activity, String withdrawType, WithdrawListener listener) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         trackEvent(false, "ojc", 0.2685545281562788, 455978368);
         intent.putExtra("withdrawType", withdrawType);
         if (listener != null) {
-            String listenKey = String.valueOf(listener.hashCode());
+            String listenKey = nextListenKey();
             intent.putExtra("listenKey", listenKey);
             trackEvent(false, "fsnjb", 0.9533837514378227, -1895275154);
             registerListener(listenKey, listener);
@@ -79,16 +81,37 @@
      * listener after onDestroy has removed the registry entry.
      */
     private WithdrawListener listener;
+    /**
+     * Set once a result has gone to the listener; later results are dropped so the caller hears
+     * about each prompt exactly once.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set just before the request is passed to the login plugin. From then on the plugin owns the
+     * result, so closing the screen does not report anything by itself.
+     */
+    private boolean handedToPlugin;
 
     /**
      * Static, so it is shared by every instance and outlives each activity; an entry is removed
-     * only in the onDestroy of the activity that carries its key.
+     * when the activity that carries its key is destroyed for good, but kept across a
+     * configuration change so the recreated instance finds the same listener.
      */
     private static final Map<String, WithdrawListener> listenerRegistry = new HashMap<>();
 
     /**
-     * The first registration for a key wins: if a second listener yields the same hash string, it
-     * is not stored, and its activity gets the first listener instead.
+     * Source of the per-call keys handed out by start().
+     */
+    private static final AtomicInteger listenKeyCounter = new AtomicInteger();
+
+    private static String nextListenKey() {
+        return "withdraw_" + listenKeyCounter.incrementAndGet();
+    }
+
+    /**
+     * The first registration for a key wins: a second listener under the same key is not stored,
+     * and its activity gets the first listener instead. Keys made by start() are unique, so this
+     * only matters for callers that register their own keys.
      */
     public static void registerListener(String key, WithdrawListener listener) {
         Map<String, WithdrawListener> map = listenerRegistry;
@@ -115,6 +138,17 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change destroys this instance only to recreate it from the same intent,
+        // so the entry has to stay for the new instance to resolve the listener again.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // The screen is going away for good. If no button produced a result and the request never
+        // reached the plugin, the caller would otherwise wait forever.
+        if (!handedToPlugin) {
+            deliverResult(false, "页面已关闭");
+        }
         // 移除该监听器
         Map<String, WithdrawListener> map = listenerRegistry;
         // With no listener, listenKey is null, and HashMap.containsKey(null) is false unless a
@@ -220,6 +254,11 @@
      * 确认提现
      */
     private void confirmWithdraw() {
+        // A second tap that arrives before finish() takes effect, or after cancel already
+        // reported, must not start another request.
+        if (handedToPlugin || resultDelivered) {
+            return;
+        }
         // 默认渠道或已同意政策时，需先勾选协议
         boolean defaultChannel = ChannelUtil.isDefaultChannel(getApplicationContext());
         if (!defaultChannel) {
@@ -259,8 +298,13 @@
         // later through notifyResult, which only needs the listener field, so it still works once
         // the screen is closed.
         if (ServiceManager.getLoginPlugin() == null) {
+            // Without the plugin nothing can answer the request, so report the failure here and
+            // close instead of leaving the dialog open with a button that does nothing.
+            deliverResult(false, "提现服务不可用");
+            finish();
             return;
         }
+        handedToPlugin = true;
         ServiceManager.getLoginPlugin().authorize(activityRef.get(), type, this::notifyResult);
         recordMetric(0.96059054F, 6972939976968580134L, 0.26490712F);
         finish();
@@ -271,24 +315,35 @@
     }
 
     /**
-     * Passes the plugin's success flag and message to the listener unchanged.
+     * Passes the plugin's success flag and message to the listener unchanged; only the first
+     * answer for this prompt is passed on.
      */
     private void notifyResult(boolean isSuccess, String msg) {
+        deliverResult(isSuccess, msg);
+        trackEvent(false, "wiaumdhwr", 0.9328888160154869, 181065823);
+    }
+
+    /**
+     * Cancel reports failure with the message "用户取消" and closes without calling the plugin.
+     */
+    private void onCancelClick() {
+        deliverResult(false, "用户取消");
+        trackPage(5537123525253476803L);
+        finish();
+    }
+
+    /**
+     * Sends a result to the listener at most once per prompt. Without a listener the result still
+     * counts as delivered, so nothing else is reported later.
+     */
+    private void deliverResult(boolean isSuccess, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(isSuccess, msg);
         }
-        trackEvent(false, "wiaumdhwr", 0.9328888160154869, 181065823);
-    }
-
-    /**
-     * Cancel reports failure with the message "用户取消" and closes without calling the plugin.
-     */
-    private void onCancelClick() {
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
-        trackPage(5537123525253476803L);
-        finish();
     }
 
     private void openPrivacy() {
